Every push message currently wipes out the previous notification. If two messages arrive before the user looks, only the last one stays in the shade. The old notification's tap target is also rewritten to the newest title and description. Each incoming message should show as its own notification and open with its own content, so nothing the user was sent is silently lost.

Right now `createNotification` posts with notification id 0 through both `NotificationManagerCompat` and the raw `NotificationManager`, so each call replaces whatever was showing. The `PendingIntent` comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Because the request code is fixed and the intent's action, component and category never change, every call matches the same `PendingIntent` and overwrites its extras. The comments in the method already describe this. The messaging service calls this helper once per incoming message, so a burst of messages collapses into one.

Take two messages in a row: first title "A" with description "a", then title "B" with "b". Today the shade ends up with a single notification reading "B", and tapping it opens `NotificationActivity` with B's extras. "A" is gone. After the fix there are two notifications. Tapping the first opens with title "A" and description "a", and tapping the second opens with "B" and "b".

The fix needs one id per notification, used both as the notify id and as the request code. Using the same number for both is what keeps them paired. The request code is what makes the `PendingIntent` distinct, because extras alone do not distinguish intents, and the notify id is what stops the replacement. I use a static `AtomicInteger` so ids never repeat within the process, even if the service posts from more than one thread. `FLAG_UPDATE_CURRENT` can stay, because it now only affects a `PendingIntent` with that exact request code.

I considered using `System.currentTimeMillis()` directly per call. Two messages inside the same millisecond would then collide, which the counter avoids. A counter starting at zero, however, would reuse ids after a process restart and replace notifications still on screen from before. So I seed the counter from the clock, masked with `0x0fffffff`. That keeps the starting value positive and leaves ample room before the int wraps. A clash after a restart is still possible in theory, but only if an old notification has exactly the same id, which is very unlikely.

The "Action 1" button shares the same `PendingIntent`, so it also opens with its own notification's content. `setAutoCancel(true)` now dismisses only the tapped notification. The duplicate post through `notificationManager1` stays, but it uses the same `notificationId`, so it still updates the same entry and adds no second one. The comments about request code 0 and "Both posts use id 0" become false, so they need rewriting. `isNetworkAvailable` is untouched, and the caller keeps the same signature.

A test should post two notifications with different titles. It should then check that two active notifications exist with different ids, and that each content intent carries its own title and description extras.

@@ -17,7 +17,14 @@
 import com.zenrolia.texttospeech.activities.NotificationActivity;
 import com.zenrolia.texttospeech.firebase.MyAndroidFirebaseMessagingService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
+    // Seeded from the clock so ids handed out after a process restart are unlikely to match
+    // notifications that are still showing from the previous run.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0fffffff));
+
     public static void createNotification(Context context, String title, String description){
         Intent resultIntent = new Intent(context, NotificationActivity.class);
         // NEW_TASK allows starting from a non-Activity context such as a service; CLEAR_TASK drops
@@ -32,10 +39,12 @@
         // Adds NotificationActivity's declared parent activities beneath it so Back navigates
         // through them.
         stackBuilder.addNextIntentWithParentStack(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call overwrites the extras, so an
-        // older notification opens with the newest title and description.
+        // Each notification gets its own id, used both as the PendingIntent request code and the
+        // notification id, so earlier notifications keep their own title and description and stay
+        // in the shade instead of being replaced.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -58,15 +67,15 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context  );
 
-        // Both posts use id 0, so a single notification is visible and each call replaces the
-        // previous one.
-        notificationManager.notify(0, builder.build());
+        // Both posts use the same notificationId, so they update one entry, while each call to
+        // this method adds a new notification next to the earlier ones.
+        notificationManager.notify(notificationId, builder.build());
 
         NotificationManager notificationManager1 = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        notificationManager1.notify(0 /* ID of notification */, builder.build());
+        notificationManager1.notify(notificationId /* ID of notification */, builder.build());
     }
 
     public static boolean isNetworkAvailable(Context context) {
